On the radio-button demo screen, clicking the option that is already selected shows its toast again, because a click never unchecks a radio button. Tapping the same option several times stacks identical toasts, and switching options quickly queues one toast behind another. The screen should announce an option only when it becomes the selection. A newer toast should replace an older one instead of waiting behind it. After a rotation, the option that was already chosen should not count as a new selection. The toast texts and the screen's other behaviour stay as they are.

Today `onRadioButtonClicked` reads `isChecked()` from the clicked `RadioButton` and switches on `view.getId()`. For each of `R.id.lollipop`, `R.id.marshmellow` and `R.id.nougat` it calls `Toast.makeText(...).show()` when `checked` is true. The method's own javadoc says a click never unchecks a RadioButton, so `checked` is true after every click. The `if (checked)` guard therefore never filters anything. Clicking the current option again shows its toast again, and the javadoc describes this as if it were intended.

That is the edge case I want to close. Take the input "click Lollipop, then click Lollipop again". The present lines show "Your selected Lollipop!" twice, one after the other, although nothing changed the second time. Now take "click Lollipop, then Nougat right away". The present lines create two independent toasts. The second one waits until the first has finished its short duration. Neither outcome is what a selection message should do.

The fix is to remember which option was last announced. I add a `selectedId` field that starts at `View.NO_ID`. The handler returns early when the button is not checked or when its id equals `selectedId`. The unchecked case produced no toast before either, so nothing changes there. The switch now only picks the message text. It gains a `default` that returns, so an unexpected id still gets no toast and is not stored as the selection. After the switch the handler records the id. It cancels the previous `Toast` if one is held and then shows the new one. The message strings stay character for character the same, typos included, because I have no reason to change them here.

I considered comparing against a "previously checked" flag read from the views themselves. By the time the click reaches the handler, the platform has already toggled the button, so the views cannot say whether the click changed anything. A field on the fragment is the simplest source of truth. I also thought about cancelling toasts without tracking the selection. That would hide the queueing but still re-announce the same option, so I do both.

Rotation is the other edge. The radio buttons probably restore their checked state on their own through view state. A new fragment instance would then start with `selectedId` at `View.NO_ID`, and clicking the restored option would announce it as new. To avoid that, I add `onSaveInstanceState`, which stores `selectedId` in the outgoing bundle. `onCreateView` reads it back from its `bundle` parameter when that is non-null, before inflation. On first creation `bundle` is null and the field keeps `View.NO_ID`. I use a private key constant so the string lives in one place. It is only used inside this fragment's own saved state, so nothing else relies on its value.

Callers are unaffected. The view binding still invokes `onRadioButtonClicked(View)` with the same signature. `BasicActivity` still constructs the fragment with the no-argument constructor. The seek-bar wiring and the ButterKnife binding order in `onCreateView` stay as they are. Two comments need mending because they would become false: the file header says a toast appears whenever the clicked button is checked, and the method javadoc says re-clicking shows the toast again. Both now describe announcing only a newly chosen option.

With the new lines, "click Lollipop, then Lollipop" shows "Your selected Lollipop!" once, and the second click returns early because `selectedId` already equals `R.id.lollipop`. "Click Lollipop, then Nougat" cancels the Lollipop toast and shows "Your selected Nougat!" at once. "Select Marshmellow, rotate, click Marshmellow" shows nothing after the rotation. "Select Marshmellow, rotate, click Nougat" shows the Nougat toast.

A test should pin down several behaviours. A repeated click on the same id produces no second toast. A different id produces exactly one toast and updates the remembered id. An id outside the three leaves `selectedId` unchanged. The value survives a save and restore round trip through the bundle. A fragment test driving `performClick()` on the buttons, with the toast shadowed, would probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio-button demo screen. It inflates the layout, lets ButterKnife send clicks on
  * three radio buttons to onRadioButtonClicked and wires four seek bars to their code views. The
- * handler shows a short toast naming the option only when the clicked button is checked.
+ * handler shows a short toast naming the option only when the click makes it the new selection;
+ * the announced option survives a configuration change, and a newer toast replaces an older one.
  */
 package com.galledor.letmeandroid.fragments;
 
@@ -21,11 +22,25 @@
 
 public class RadioButtonFragment extends Fragment {
 
+    private static final String KEY_SELECTED_ID = "selected_radio_button_id";
+
     View rootView;
+
+    // Id of the option whose toast was shown last, or View.NO_ID while nothing has been chosen.
+    private int selectedId = View.NO_ID;
+
+    // The toast currently showing, cancelled when another option is chosen.
+    private Toast toast;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                   Bundle bundle) {
+        // bundle is null on first creation; after a configuration change it holds the option that
+        // was already announced, so the restored selection does not count as a new one.
+        if (bundle != null) {
+            selectedId = bundle.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
+
         // attachToRoot is false; the fragment manager attaches the returned view.
         rootView = layoutInflater.inflate(R.layout.fragment_rb, viewGroup, false);
 
@@ -42,30 +57,50 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
     /**
-     * A click never unchecks a RadioButton, so checked is true after each click, and clicking the
-     * already-selected option shows its toast again.
+     * A click never unchecks a RadioButton, so checked is true after each click. Clicking the
+     * already-selected option therefore changes nothing and shows no new toast.
      */
     @OnClick ({R.id.lollipop, R.id.marshmellow, R.id.nougat })
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        int id = view.getId();
+
+        // Only a click that makes this option the new selection is announced.
+        if (!checked || id == selectedId) {
+            return;
+        }
 
         // Check which radio button was clicked
-        switch(view.getId()) {
-            // The switch has no default, so any other id falls through without a toast.
+        String message;
+        switch(id) {
             case R.id.lollipop:
-                if (checked)
-                    Toast.makeText(getContext(), "Your selected Lollipop!", Toast.LENGTH_SHORT).show();
+                message = "Your selected Lollipop!";
                 break;
             case R.id.marshmellow:
-                if (checked)
-                    Toast.makeText(getContext(), "Your selected Marshmellow!", Toast.LENGTH_SHORT).show();
+                message = "Your selected Marshmellow!";
                 break;
             case R.id.nougat:
-                if (checked)
-                    Toast.makeText(getContext(), "Your selected Nougat!", Toast.LENGTH_SHORT).show();
+                message = "Your selected Nougat!";
                 break;
+            default:
+                // Any other id gets no toast and is not remembered as the selection.
+                return;
         }
+
+        selectedId = id;
+        // Replace a toast that is still showing instead of queueing behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
